When the offline A/B test fails, the report says very little about why. A timeout waiting for the group after the network returns looks the same whether the manager never asked the server again, asked and was refused, or got an answer it did not store. The plain assertions on the failed callback and on the saved group give only the two compared values. A failure in any stage should say which stage it was, along with the server, network, callback and layer state at that moment. The original error must be kept, and every existing check and time limit must stay as it is.

The test goes through three situations in one method: a request made while offline, the network coming back, and a periodic fetch against a failing server. Each one ends in a `waitFor`, a plain assertion, or both. The text given to `waitFor`, such as "the group after the network is back", is fixed before the wait begins, so it can say what was awaited but not what had happened by the time the limit ran out. I expect a timeout to report little more than that label, though the helper's exact wording would have to be checked.

The middle wait is the weakest. Its condition is `sync.testWithoutReport == NAB.B` within 3000. If that never holds, the notification may have been ignored, the request may have gone out and been refused, or the answer may have arrived and not been stored. These are different faults in different places, and today they look alike. What separates them is already at hand in the test: `ab.requests.size`, `ab.up`, the active network, the callback list and the layer's config.

I could put that state into the label passed to `waitFor`, but a string argument is evaluated before the wait, so it would describe the beginning rather than the failure. I could also give every assertion a message, but that builds the same text again and again on passing runs and still leaves the waits uncovered. A JUnit watcher rule is another option, but it is told of a failure only after the `@After` method has run, when the server is already stopped. So I want to wrap each stage in a small `phase` function that catches the failure on the spot, reads the state and throws an `AssertionError` with the first error as its cause.

Take the stage where the network returns, and suppose one request was made earlier and the manager ignores the notification. Under the present lines the wait ends with its label. With `phase`, the message starts with "network back" and the error, and then reads "server up: true, requests: 1 before and 0 since, connected: true, callbacks: [(null, -1)]", followed by the sync layer with a null group and the config `{}`. That points to a missing request. If the manager did ask but failed to keep the answer, the same line reads "1 before and 1 since", and attention moves to the handling of the response.

The last stage gains in the same way. If the saved group is lost, `assertEquals(NAB.A, saved.testWithoutReport)` today reports that it expected A and found null. With the state added, the message also shows that the server was down, how many requests came in during the stage and what the sync layer held. So a saved group wiped by a failed fetch can be read together with whether the sync layer lost its group too.

One trap is that reading the state can itself fail. If `sync.testWithoutReport` throws inside the wait's condition, reading it again for the message would throw again and hide the first error. For that reason I put the reads in `runCatching` and fall back to "state not readable" with the second error, while the first one still goes out as the cause. I catch `Throwable` rather than `AssertionError`, because an unexpected exception in a stage deserves the same context and I don't want to depend on which type `waitFor` throws.

The callback list has to move from a local variable to a property so that `phase` can read it. JUnit creates a new instance of the class for each test method, so the list still starts empty. The network value comes from `ConnectivityManager` itself rather than from a remembered flag, so it shows what the code under test would see. With no active network the info is null, and the message says `connected: false`.

I keep the switches `ab.up = true` and `network(true)` outside the second stage and begin it at the notification. Its request count then starts just before the event that should cause the fetch. The third stage likewise begins after `asks` is taken. The waits keep their limits of 3000 and 8000, the 300 ms sleep stays, and every assertion compares the same values as before.

On a passing run the only extra work is one read of the request count per stage, and nothing is printed. I see no need for a test of the helper. A quick manual check is enough: leave out the notification locally and confirm that the second stage fails with the state line and with the wait's own error as the cause.

@@ -34,6 +34,8 @@
      * its group can only come from SettingFlags.
      */
     private val ab = ABServer { mapOf(sync.testId to """{"value":"B"}""") }
+    /** What the manager called back with; a property so that [phase] can tell it. */
+    private val asked = Answers()
 
     @After
     fun tearDown() = ab.stop()
@@ -48,6 +50,27 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    /**
+     * Runs one stage of the test. If it fails, the error also tells the state at that moment, as a
+     * timeout alone does not show whether the manager asked the server at all.
+     */
+    private fun phase(name: String, block: () -> Unit) {
+        val before = ab.requests.size
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Guarded, as one of these reads may be what failed in the block; that error must not be lost.
+            val state = runCatching {
+                val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+                "server up: ${ab.up}, requests: $before before and ${ab.requests.size - before} since, " +
+                    "connected: ${cm?.activeNetworkInfo?.isConnected == true}, callbacks: $asked, " +
+                    "${sync.testId}: ${sync.testWithoutReport} from ${ABTestManager.getLayerConfig(sync.testId)}, " +
+                    "${saved.testId}: ${saved.testWithoutReport}"
+            }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$name: $e\n$state", e)
+        }
+    }
+
     @Test
     fun layersMissedWhileOfflineAreAskedForWhenTheNetworkComesBack() {
         ab.start()
@@ -58,25 +81,30 @@
         SettingFlags.setStringValue("new_ab_value_${saved.testId}", """{"value":"A"}""") // saved by the last run
         val manager = ABTestManager.getInstance()
         manager.init()
-        val asked = Answers()
-        manager.getABTestValueByKey(sync.testId, asked)
-        waitFor("the failed request") { asked.isNotEmpty() }
-        assertEquals(listOf(null to -1), asked)
-        assertEquals("{}", ABTestManager.getLayerConfig(sync.testId))
-        assertNull(sync.testWithoutReport)
+        phase("offline") {
+            manager.getABTestValueByKey(sync.testId, asked)
+            waitFor("the failed request") { asked.isNotEmpty() }
+            assertEquals(listOf(null to -1), asked)
+            assertEquals("{}", ABTestManager.getLayerConfig(sync.testId))
+            assertNull(sync.testWithoutReport)
+        }
 
         ab.up = true
         network(true)
-        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_NETWORK_STATE_CHANGE))
-        waitFor("the group after the network is back", 3000) { sync.testWithoutReport == NAB.B } // before the 5 s fetch
+        phase("network back") {
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_NETWORK_STATE_CHANGE))
+            waitFor("the group after the network is back", 3000) { sync.testWithoutReport == NAB.B } // before the 5 s fetch
+        }
 
         ab.up = false
         val asks = ab.requests.size
         // Counts requests first so that only a fetch made after this point, with the server down
         // again, is awaited; the 8 s limit covers the 5 s period.
-        waitFor("the 5 s fetch", 8000) { ab.requests.size > asks }
-        // Gives the manager time to handle the 503 before the saved group is read.
-        Thread.sleep(300)
-        assertEquals(NAB.A, saved.testWithoutReport) // a failed fetch keeps the saved group
+        phase("server failing again") {
+            waitFor("the 5 s fetch", 8000) { ab.requests.size > asks }
+            // Gives the manager time to handle the 503 before the saved group is read.
+            Thread.sleep(300)
+            assertEquals(NAB.A, saved.testWithoutReport) // a failed fetch keeps the saved group
+        }
     }
 }
